The search box on the stock and inventory screens does not search. Tapping the find icon with an empty query marks the field as invalid, and any other query is ignored, so finding one product in a long category means scrolling. Typing part of a product name and tapping find should narrow the list to the products of the current category whose names contain that text, ignoring case. If nothing matches, the user should be told. Clearing the field should bring the whole category back. A query still in the field should keep applying when another category is picked.

Today the find listener reads the search text and only handles the empty case, by calling `search.setError("Invalid input")`. For a non-empty query it does nothing. The layout binds `search`, `find`, `searchPro` and `searchLayout`, so search was clearly meant to be part of this screen. It just never got wired to the item list.

The items shown come from two near-identical methods. `getProduct` and `getProductInventory` each parse the "data" array into local `productName` and `productId` lists, make `itemList` visible, and install a new `InventoryItemRecyclerView` built with the two lists, the category id `proId`, and a mode string of "stock" or "inventory". Those lists are locals inside the response listener. Once the adapter is installed, the activity has no copy of what the current category holds. Without a copy, nothing can be filtered.

I filter on the client, not with a new server call. The code only calls the endpoints "product-categories", "products" and "inventories". Inventing a search endpoint or an extra parameter would change a protocol the backend may not support. The whole category is already in memory once its response arrives, so a substring match over the names is cheap and exact. It also means I have no network state to track for the search, so `searchPro` can stay as it is.

To keep the data around, I add two activity-level lists, `loadedNames` and `loadedIds`, plus the category id and mode they came from. Both request methods then stop building the adapter themselves. Each hands its parsed lists, `proId`, and its mode string to one new `showProducts` method. That method copies them into the fields and applies whatever query is in the search box. This also removes the duplicated adapter-installation block from the two request methods, which is where the two screens could otherwise drift apart.

Each request method clears the stored lists as soon as a new category request starts, right before it builds the URL. This matters for the paths that never reach `showProducts`: an empty array, a false "success" flag, a parse error, or a network error. Without the clear, a search after a failed load would filter the previous category's products and show them under the newly selected header. After the clear, those paths leave the lists empty, and the item list stays hidden as the caller left it.

The actual matching lives in `filterProducts(String query)`. It trims and lowercases the query with `Locale.ROOT`, so results do not depend on the device language. It walks `loadedNames` in response order and keeps each name that contains the needle, together with the id at the same index. The two lists are filled in parallel by the parsing loops, so the indices always line up. An empty needle keeps everything. That covers both "show the whole category" and a query made only of spaces. Such a query passes the `length() <= 0` check, trims to nothing, and simply shows every product.

If there are matches, `filterProducts` makes `itemList` visible and installs a fresh `InventoryItemRecyclerView`. It passes the filtered lists, the stored category id, and the stored mode. This is the same constructor call the request methods already make, so the adapter sees exactly the arguments it saw before, just possibly fewer of them. Because the filtered lists are new objects, the adapter never holds a reference to `loadedNames`, which is cleared later.

If there are no matches, the list is hidden and a toast says no product matches the trimmed query. If nothing is loaded at all, for example while a category request is still in flight or after it failed, a non-empty query gets the existing "No product found" text. An empty query returns quietly in that case, so clearing the field mid-load does not pop a toast.

Clearing the field should restore the list without another tap. So I add a `TextWatcher` on `search` whose `afterTextChanged` calls `filterProducts("")` when the text becomes empty. I deliberately do not filter on every keystroke. The find icon is the existing way to commit a query, and the task asks for search through that icon. The empty-field watcher only undoes a previous search. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, and `java.util.Locale` for the lowercasing.

The find listener keeps its empty-query error unchanged. A non-empty query now goes to `filterProducts`. The comment above the check says only an empty query is handled, which becomes false, so I rewrite it. The javadoc on `getProduct` says it "shows itemList and installs a new InventoryItemRecyclerView in "stock" mode". That is also no longer literally true when a query is present, so it now says the lists go to `showProducts`, which applies the current search. The `getProductInventory` javadoc only says it follows the same flow with "inventory", which still holds.

Here is a concrete case. Say the selected category returns "Dark Rum 750ml" (id 11), "Lager 500ml" (id 12) and "White Rum 750ml" (id 13), and the user types "rum" and taps find. Today nothing happens, and all three rows stay on screen. With the new lines, `filterProducts("rum")` lowercases each name, keeps indices 0 and 2, and installs an adapter with names ["Dark Rum 750ml", "White Rum 750ml"] and ids ["11", "13"] under the same category id and mode. A query of "gin" produces an empty result, so the list is hidden and the toast reads: No product matches "gin". Deleting the text then triggers the watcher, and all three rows come back.

Picking another header while "rum" is still typed goes through `onItemClick`, which hides `itemList` and calls the request method as before. That call clears the stored lists, and when the response arrives, `showProducts` stores the new category and applies "rum" to it. So the user sees the matching products of the new category rather than a silently unfiltered list. The same holds for the first load triggered from `setItemName`. The request cancellation through `productRequest` is untouched, so only the newest category response ever reaches `showProducts`.

A test should check several things. Filtering is case-insensitive and keeps response order. Ids stay paired with their names. A whitespace-only query shows everything. A no-match query hides the list. A search after a failed or empty category load does not show the previous category's products. Clearing the field restores the full list. The mode string handed to the adapter should stay "stock" or "inventory" according to the method that loaded the data. The manage-stock entry point starts the activity with key "stock", and that path should end up with "stock" exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +80,15 @@
      * list.
      */
     private StringRequest productRequest;
+    /**
+     * Products of the category that last loaded, in response order, kept so a search can filter
+     * them without asking the server again. Both lists are emptied when a new category request
+     * starts, so a failed load never leaves the previous category searchable.
+     */
+    private final ArrayList<String> loadedNames = new ArrayList<>();
+    private final ArrayList<String> loadedIds = new ArrayList<>();
+    private String loadedCategoryId;
+    private String loadedMode;
     // category ids keyed by 1-based header position
     private static HashMap<Integer,String> product_id = new HashMap<>();
     private SwipeRefreshLayout pullToRefresh;
@@ -128,12 +140,33 @@
                 public void onClick(View view) {
                     String searchText = search.getText().toString();
 
-                    // Only an empty query is handled, by putting an error on the search field.
+                    // An empty query puts an error on the search field; any other query narrows
+                    // the loaded category to the products whose names contain it.
                     if (searchText.length() <= 0){
                         search.setError("Invalid input");
                     }
-
-
+                    else{
+                        filterProducts(searchText);
+                    }
+
+
+                }
+            });
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the field brings back every product of the current category.
+                    if (s.length() == 0){
+                        filterProducts("");
+                    }
                 }
             });
 
@@ -295,13 +328,15 @@
 
     /**
      * Posts the category id and stockist id to "products". On success with at least one item,
-     * fills parallel name and id lists in response order, shows itemList and installs a new
-     * InventoryItemRecyclerView in "stock" mode. With an empty array, a false flag, a parse error
-     * or a network error, only the progress bar is cleared, and the list stays hidden as the
-     * caller left it.
+     * fills parallel name and id lists in response order and hands them to showProducts in
+     * "stock" mode, which applies the current search query. With an empty array, a false flag, a
+     * parse error or a network error, only the progress bar is cleared, the loaded products stay
+     * empty, and the list stays hidden as the caller left it.
      */
     private void getProduct(final String proId){
         progressBarDetails.setVisibility(View.VISIBLE);
+        loadedNames.clear();
+        loadedIds.clear();
         String URL = MyApplication.BASE_URL+"products";
 
         RequestQueue requestQueue = MyApplication.getRequestQueue();
@@ -328,10 +363,7 @@
                                 productId.add(allProductObj.getString("id"));
 
                             }
-                            itemList.setVisibility(View.VISIBLE);
-
-                            inventoryItemRecyclerView = new InventoryItemRecyclerView(ManageStockActivity.this,productName,productId,proId,"stock");
-                            itemList.setAdapter(inventoryItemRecyclerView);
+                            showProducts(productName, productId, proId, "stock");
                         }
 
 
@@ -384,6 +416,8 @@
      */
     private void getProductInventory(final String proId){
         progressBarDetails.setVisibility(View.VISIBLE);
+        loadedNames.clear();
+        loadedIds.clear();
         String URL = MyApplication.BASE_URL+"inventories";
 
         RequestQueue requestQueue = MyApplication.getRequestQueue();
@@ -410,10 +444,7 @@
                                 productId.add(allProductObj.getString("id"));
 
                             }
-                            itemList.setVisibility(View.VISIBLE);
-
-                            inventoryItemRecyclerView = new InventoryItemRecyclerView(ManageStockActivity.this,productName,productId,proId,"inventory");
-                            itemList.setAdapter(inventoryItemRecyclerView);
+                            showProducts(productName, productId, proId, "inventory");
                         }
 
 
@@ -502,4 +533,51 @@
 
         }
     }
+
+    /**
+     * Keeps the products of a freshly loaded category and shows them through the current search
+     * query, so a query typed earlier still applies after switching categories.
+     */
+    private void showProducts(ArrayList<String> names, ArrayList<String> ids, String proId, String mode){
+        loadedNames.clear();
+        loadedNames.addAll(names);
+        loadedIds.clear();
+        loadedIds.addAll(ids);
+        loadedCategoryId = proId;
+        loadedMode = mode;
+        filterProducts(search.getText().toString());
+    }
+
+    /**
+     * Shows the loaded products whose names contain the query, ignoring case, in response order.
+     * An empty or blank query shows the whole category again; no match hides the list.
+     */
+    private void filterProducts(String query){
+        if (loadedNames.isEmpty()){
+            if (query.length() > 0){
+                Toast.makeText(getApplicationContext(), "No product found", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < loadedNames.size(); i++){
+            if (needle.length() == 0 || loadedNames.get(i).toLowerCase(Locale.ROOT).contains(needle)){
+                names.add(loadedNames.get(i));
+                ids.add(loadedIds.get(i));
+            }
+        }
+
+        if (names.isEmpty()){
+            itemList.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No product matches \""+query.trim()+"\"", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        itemList.setVisibility(View.VISIBLE);
+        inventoryItemRecyclerView = new InventoryItemRecyclerView(ManageStockActivity.this,names,ids,loadedCategoryId,loadedMode);
+        itemList.setAdapter(inventoryItemRecyclerView);
+    }
 }
